The GNCS data-source chunk can only be built. Nothing lets code take the bytes of a received or logged chunk, read its payload size, data offset and chunk bytes back, or check its stored CRC. A fresh instance is all zeros and its buffer cannot be filled from outside. Every receiver, test or debugging tool has to repeat the header layout and the CRC rule by hand. I want a supported way to wrap existing message bytes, reject headers that break the chunk rules, and check the CRC with a given seed, using the same rule the sender uses.

Today the class is write-only. The only constructor takes a length and allocates an empty buffer of that size. It also sets `length` to the whole buffer size. The header fields are filled only by the private setters that `appendChunk` calls. The getters `getPayloadSize`, `getCrc` and `getDataOffset` read little-endian shorts at offsets 0, 2 and 4. The only way to get bytes into the buffer is `appendChunk`, and it derives everything from a plaintext payload.

So code that holds the bytes of such a message cannot turn them into an instance. That code might be a test checking what `appendChunk` produced, a receiver, or a logging tool. It can only call `new GncsDataSource(n)`, which reads back zeros: payload size 0, CRC 0, data offset 0. It then has to decode the header itself. `writeShort` is protected and writes only two bytes at a time, so it cannot fill the chunk body either.

The CRC has the same problem, and I think it matters more. The rule is that the CRC covers only the bytes after the six-byte header, uses `Crc162.compute` and is seeded with the seed cut to a short. That rule lives inline in `appendChunk`, right after `this.length` is set. Anyone who wants to check a CRC has to copy that call and get the offset, the count and the `(short)` cast right. If the rule ever changes in one place and not the other, checks fail or pass silently.

I want three public pieces. The first is a static factory that copies given bytes into a new instance. The second is a way to recompute the CRC with a caller-supplied seed and compare it with the stored field. The third is a getter for how many chunk bytes follow the header. The current `getPayload` computes that count inline, but only to copy the bytes out.

I prefer a static factory over a second public constructor. A `GncsDataSource(byte[])` constructor would sit next to `GncsDataSource(int)`, and the two would be told apart only by argument type at the call site. A named factory also makes clear that the input is a finished message, not a buffer size. Inside, the factory calls the existing constructor with `data.length`. That gives a buffer of exactly the right size and sets `length` to the same value, so `getBytes` and `getPayload` cover exactly the received bytes. It then copies the data with `System.arraycopy`, which the file already uses.

The factory should check what the header claims against the same rules `appendChunk` enforces before it returns the instance. `appendChunk` accepts only a payload of 1 to `MAX_CHUNK_SIZE` bytes and an offset with 0 ≤ offset < payload length. So the parsed payload size must be non-zero and at most `MAX_CHUNK_SIZE`, and the parsed data offset must be below the payload size. The offset is read as an unsigned short, so it can never be negative and no lower check is needed. Input shorter than `PAYLOAD_OFFSET`, or null, cannot hold a header and is rejected first. If it were accepted, `getPayload` would later try to allocate a negative-length array.

For all of these the factory throws `IllegalArgumentException` with an English message built through `String.format(Locale.ENGLISH, ...)`, the same way `toString` formats. The class has no checked exceptions or result codes for parsing. `appendChunk`'s -1 convention belongs to its offset-returning contract and does not fit a factory.

One rule from the sender cannot be checked. The chunk length cannot be compared with payload size minus offset, because ciphering can change the byte count, as the comment in `appendChunk` already says. A ciphered chunk may legitimately be longer than the plaintext it covers.

A header-only message, exactly six bytes, is accepted. `appendChunk` can produce one: when `chunkMaxLength` is 10, `getChunkCapacity` gives 10 − 6 − 4 = 0. Unless the offset is at the very end, which the offset check rules out, the trimming condition does not fire and a zero-byte chunk is written. Rejecting that would make the parser stricter than the builder.

For the CRC I pull the `Crc162.compute` call out of `appendChunk` into a private helper. It computes over `PAYLOAD_OFFSET` and `this.length - PAYLOAD_OFFSET` with `(short) crcSeed`. In `appendChunk`, `this.length` is set to `PAYLOAD_OFFSET + messageLength` on the line just before, so `this.length - PAYLOAD_OFFSET` equals `messageLength`. The sender computes exactly the same value as now. The comment about what the CRC covers moves with the call into the helper.

The public check masks the computed value to its low 16 bits before comparing it with `getCrc()`. `writeShort` drops everything above 16 bits when storing it, and `readUnsignedShort` returns 0 to 65535. If `Crc162.compute` ever returns a value with higher bits set, an unmasked comparison would fail for a correct message. I don't know whether it does, so the mask is a cheap guard. The seed is taken as an int and cut to a short inside the helper, exactly as `appendChunk` does. Callers can therefore pass the same value they passed when building, such as the sequence value the transfer queue hands in.

The chunk-length getter simply returns `this.length - PAYLOAD_OFFSET`. For a built chunk it is the stored byte count, ciphered if a key was used. For a parsed one it is whatever followed the header. Its comment must say that this is the stored count, not the plaintext count `appendChunk` returns, because the two differ under a cipher.

Example: take a 16-byte array whose header bytes are 0x32 0x00, then two CRC bytes, then 0x28 0x00, then ten chunk bytes. Today no public call builds an instance from these bytes. A fresh `new GncsDataSource(16)` reports payload size 0 and data offset 0. With the change, the factory reports payload size 50, data offset 40 and chunk length 10. This matches what `appendChunk` would write for the comment's own example of a 50-byte payload at offset 40 with a capacity of 20 trimmed to 10. The CRC check returns true when the seed matches the one used to build the bytes. If the first two bytes are 0x00 0x00, or the offset bytes are 0x32 0x00 (50, not below 50), the factory throws instead.

Nothing existing changes shape. The constructor, every getter, `appendChunk`'s return value and `getBytes` behave as before. The transfer-queue code that builds a chunk, reads `getCrc()` and sends `getBytes()` compiles and gets identical values. The class comment only describes building today, so it needs a sentence about reading back.

A test should build chunks with and without a cipher key and at several offsets, including a trimmed last chunk. For each it should pass `getBytes()` through the factory, check that the three header getters and the chunk length round-trip, and check that the CRC check is true for the build seed. It should be false after flipping one chunk byte, and usually false for a different seed. A seed above 16 bits should give the same result as its low-short value. Further cases are null input, a five-byte array, a payload size of 0 or 8193, and an offset equal to the payload size, which should all throw. A six-byte header-only message with a valid header should be accepted with chunk length 0.

@@ -4,6 +4,11 @@
  * followed by the chunk bytes, optionally ciphered. appendChunk fills the header and body for one
  * offset, and its return value is how far the offset moves for the next chunk. getBytes and
  * getPayload copy out the valid part afterwards.
+ *
+ * A chunk that already exists as bytes, for example one that was received or logged, can be
+ * wrapped with fromBytes, which checks its header against the same rules appendChunk follows.
+ * isCrcValid then recomputes the CRC with the same rule appendChunk uses and compares it with the
+ * stored field.
  */
 package com.garmin.health;
 
@@ -37,6 +42,35 @@
         this.length = length;
     }
 
+    /**
+     * Wraps an existing data-source message, header first, so its fields and chunk bytes can be
+     * read back. The bytes are copied; later changes to data do not affect the result.
+     *
+     * The header must describe a payload of 1 to MAX_CHUNK_SIZE bytes and a data offset inside
+     * that payload, as appendChunk requires when building. The chunk length itself is not checked
+     * against the payload, because ciphering can change the byte count. A message holding only the
+     * six header bytes is accepted.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than the header, or if the
+     *                                  header breaks the rules above
+     */
+    public static GncsDataSource fromBytes(byte[] data) {
+        if (data == null || data.length < PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "gncs data source needs at least %1$d header bytes, got %2$d", PAYLOAD_OFFSET, data == null ? 0 : data.length));
+        }
+        GncsDataSource result = new GncsDataSource(data.length);
+        System.arraycopy(data, 0, result.buffer, 0, data.length);
+        int payloadSize = result.getPayloadSize();
+        if (payloadSize == 0 || payloadSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "gncs data source ancs payload size out of range: %1$d", payloadSize));
+        }
+        int dataOffset = result.getDataOffset();
+        if (dataOffset >= payloadSize) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "gncs data source data offset %1$d outside ancs payload size %2$d", dataOffset, payloadSize));
+        }
+        return result;
+    }
+
     private void setPayloadSize(int payloadSize) {
         this.writeShort(0, payloadSize);
     }
@@ -58,6 +92,18 @@
 
     public int getCrc() {
         return this.readShort(2);
+    }
+
+    /**
+     * Recomputes the CRC over the chunk bytes after the header with crcSeed, cut to a short as
+     * appendChunk does, and compares it with the stored CRC field. Only the low 16 bits are
+     * compared, since only those are stored.
+     *
+     * @param crcSeed the seed the sender passed to appendChunk
+     * @return true if the stored CRC matches the chunk bytes
+     */
+    public boolean isCrcValid(int crcSeed) {
+        return (this.computeCrc(crcSeed) & 0xFFFF) == this.getCrc();
     }
 
     @Override
@@ -77,6 +123,14 @@
 
     public int getDataOffset() {
         return this.readShort(4);
+    }
+
+    /**
+     * Number of chunk bytes stored after the six-byte header. With a cipher key this is the
+     * ciphered count, which can differ from the plaintext count appendChunk returns.
+     */
+    public int getChunkLength() {
+        return this.length - PAYLOAD_OFFSET;
     }
 
     public byte[] getBytes() {
@@ -124,10 +178,7 @@
             }
 
             this.length = PAYLOAD_OFFSET + messageLength;
-            // The CRC covers only the chunk bytes after the header, seeded with crcSeed cut to a
-            // short.
-            int crc = Crc162.compute(this.buffer, PAYLOAD_OFFSET, messageLength, (short) crcSeed);
-            this.setCrc(crc);
+            this.setCrc(this.computeCrc(crcSeed));
             // Returns the count of plaintext bytes consumed, not the stored length, so the next
             // offset is ancsPayloadOffset plus this value.
             return chunkCapacity;
@@ -155,4 +206,10 @@
         // 20.
         return presumed - HEADER_LENGTH - DATA_OFFSET_SIZE;
     }
+
+    private int computeCrc(int crcSeed) {
+        // The CRC covers only the chunk bytes after the header, seeded with crcSeed cut to a
+        // short. Shared by appendChunk and isCrcValid so both follow the same rule.
+        return Crc162.compute(this.buffer, PAYLOAD_OFFSET, this.length - PAYLOAD_OFFSET, (short) crcSeed);
+    }
 }
